A Me row decides whether to show its badge dot, and what its switch shows, only when the row is bound. If tapping a row clears the condition behind its badge, the dot stays on screen until something else happens to bind that row again, so the user sees a stale hint right after acting on it. Once the click callback has returned, the row should show its current badge, and after a row tap its current switch state too, without redrawing the icon or texts. Callback arguments stay as they are, and refreshing a row must never trigger the callback itself.

The badge is a single expression, showNew || badgeGetter(), evaluated inside bind, and the comment above it admits the consequence: a badge change only shows once the row is bound again. The switch has the same character, because switchGetter is invoked in bind and nowhere else in that code. Both getters are lambdas, so the row can ask for live values at any time; it just never asks after the moment when they are most likely to change, which is when click has run.

A concrete case shows the gap. Take a row with key "messages", showNew false, and a badgeGetter that returns true until the callback marks the messages as seen. Bound at position 3, the row shows the dot. The user taps it, the listener calls click("messages", 3, null), the callback stores the seen mark, and badgeGetter would now return false. In the present code nothing evaluates it, so the dot remains. With the new code the tap is followed by a request for a partial rebind, false || false is evaluated, and the dot goes away.

The most direct cure would be to set the badge's visibility from inside the click listener, since root is at hand there. I prefer not to do that. The callback belongs to the host and may replace or remove rows while it runs, and writing straight into a captured view would bypass the list's own bookkeeping. Groupie's Item already offers notifyChanged with a payload, which sends the request through the adapter and lets the list decide which holder to update. If the callback has taken the row out of its group, I expect that call to find no observer and do nothing.

A plain notifyChanged without a payload would also give the right final state, but it binds everything: the icon is resolved again, both texts are set again, and the default item animator may cross-fade two holders, which looks like a flicker on every tap. A payload avoids that. The cost is an override of the bind variant that receives payloads, and that override has to be careful about when a partial pass is enough.

The rule I settle on is conservative. An empty payload list means a full bind, and so does any payload that is not one of this row's own Refresh values, because some other code may have asked for a change whose meaning the row does not know. Only when every payload is a Refresh does the row take the short path. Several requests can be merged into one list before the next layout pass, so the code checks whether BADGE_AND_SWITCH is anywhere in the list and does not look at the first element alone.

Two kinds of refresh are needed because the two interactions differ. After a row tap the host may have changed anything, including the setting behind the switch, so both parts are read again. After a switch change the control already shows what the user chose. Reading switchGetter at that point could snap it back if the host stores the choice a little later. With a getter that still returns false just after the user turns the switch on, a full refresh would flip it off under the finger; the badge-only refresh leaves it on, exactly as today.

The switch needs one more precaution. A partial pass runs on a holder that has not been unbound, so the listener from the previous bind is still attached when isChecked is assigned. If ThemeSwitchView reports programmatic changes, which I have to assume it might, a row tap that turns the setting from false to true would make the refresh call click with true, as though the user had touched the switch. Worse, that listener would then request another change while the list is laying out, which RecyclerView rejects. Clearing the listener before assigning isChecked closes both paths, and it helps an ordinary second full bind as well.

The row's own click listener is set again in the partial pass even though the row already has one. Groupie's adapter may place its own item click listener on the root before it hands over to bind, and a full bind overrides that today. If the partial pass skipped this step, a row in an adapter with such a listener could answer its first tap and then lose its callback. Setting it again also picks up the position given to that pass.

To share the work between the two paths, the badge, switch and row click each get a small private helper that the full bind calls in the same order as before. The values passed to click do not change: null for a row tap, the new checked state for a switch change, with the position from the latest pass that attached the listener. Callers obtain the provider through MeItemProvider.instance, which builds MeRowItemProvider with no arguments, so nothing about construction needs to move.

There is a limit I want stated in the comments. Only what the callback has stored by the time it returns is picked up. If the badge is cleared later, for instance when another screen finishes loading, the row still waits for its next bind. A row with showNew true also keeps its dot after a tap, since that flag is fixed for the life of the item. The getters are now read more often, so the class comment says they should be cheap.

A test should bind a row whose badge getter turns false inside the callback, tap it, let layout run, and check that the dot is hidden and the callback ran once. A second should flip the switch's backing value in a row tap and check that the control follows without a further callback. A third should change the switch with a getter that lags behind and check that the control stays put. Finally, passing an unknown payload should set the title and icon again, and a second tap after a refresh should still reach the callback.

@@ -2,8 +2,9 @@
  * Makes the plain rows that MeItemProvider hands out. The provider returns a MeRowItem only for
  * enabled entities and null otherwise. The item's id is the hash of its key, so two rows with the
  * same key share an id. bind fills the icon, title, subtitle, badge and switch, and routes both
- * the row click and a switch change to the same click callback. unbind removes those listeners
- * before the view is reused.
+ * the row click and a switch change to the same click callback. Once that callback returns, the
+ * row asks for a partial rebind, so its badge, and after a row click its switch, are read again
+ * without touching the icon or the texts. unbind removes the listeners before the view is reused.
  */
 package com.ixvonex.module.me_impl
 
@@ -41,7 +42,12 @@
     } else null
 }
 
-/** A plain Me row: icon, title, optional subtitle, badge dot and day/night switch. */
+/**
+ * A plain Me row: icon, title, optional subtitle, badge dot and day/night switch.
+ *
+ * badgeGetter and switchGetter may be read on every bind and again after click has returned, so
+ * they should be cheap. Only what click has stored by the time it returns is picked up.
+ */
 class MeRowItem(
     val groupKey: String,
     override val key: String,
@@ -55,7 +61,29 @@
     private val click: (String, Int, Any?) -> Unit
 ) : Item<GroupieViewHolder>(key.hashCode().toLong()), MeItem {
 
+    /** What a partial rebind reads again; sent as the change payload of this row. */
+    private enum class Refresh {
+        BADGE,
+        BADGE_AND_SWITCH
+    }
+
     override fun getLayout() = R.layout.layout_me_row_item
+
+    /**
+     * Reads only the state that the payloads ask for. Without payloads, or with one that is not
+     * this row's own, everything is bound.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Refresh }) {
+            bind(viewHolder, position)
+            return
+        }
+        val root = viewHolder.root
+        bindBadge(root)
+        if (Refresh.BADGE_AND_SWITCH in payloads) bindSwitch(root, position)
+        // The adapter may have put its own click listener on the root before this call.
+        bindRowClick(root, position)
+    }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val root = viewHolder.root
@@ -76,19 +104,41 @@
             // Only null hides the subtitle; empty text still shows it.
             isVisible = subTitle != null
         }
-        // Read at bind time, so a badge change only shows once the row is bound again.
+        bindBadge(root)
+        bindSwitch(root, position)
+        bindRowClick(root, position)
+    }
+
+    private fun bindBadge(root: View) {
+        // Read at bind time and again after click returns; a badge change made at any other
+        // moment only shows once the row is bound again.
         root.findViewById<View>(R.id.meRowBadge)!!.isVisible = showNew || badgeGetter()
+    }
+
+    private fun bindSwitch(root: View, position: Int) {
         val switch = root.findViewById<ThemeSwitchView>(R.id.meRowSwitch)!!
         switch.isVisible = switchGetter != null
-        // The checked state is set before this bind's listener is attached.
+        // A view that is bound again without an unbind still has its old listener. It comes off
+        // before the checked state is set, so that setting it here cannot call click.
+        switch.setOnCheckedChangeListener(null)
         switch.isChecked = switchGetter?.invoke() == true
         switch.setOnCheckedChangeListener(object : ThemeSwitchView.CheckedChangeListener {
             // A switch change passes its new checked state as the third argument; a row click
             // passes null, which tells the two apart.
-            override fun onCheckedChanged(checked: Boolean) = click(key, position, checked)
+            override fun onCheckedChanged(checked: Boolean) {
+                click(key, position, checked)
+                // The switch already shows the user's choice, so only the badge is read again.
+                notifyChanged(Refresh.BADGE)
+            }
         })
+    }
+
+    private fun bindRowClick(root: View, position: Int) {
         // The position is captured at bind time.
-        root.setOnClickListener { click(key, position, null) }
+        root.setOnClickListener {
+            click(key, position, null)
+            notifyChanged(Refresh.BADGE_AND_SWITCH)
+        }
     }
 
     /**
